Date labels can only be produced in the zone that AlarmDateUtils.getTimeZone() returns, while a time of day can already be requested in a zone the caller picks. A screen that shows hours in the device's zone, as the chart hour labels do, can therefore put the wrong day beside them around midnight. Let callers choose the time zone for the abbreviated month-and-day label, for the abbreviated day-of-week label, and for date formatting with arbitrary flags. Callers that do not pick a zone must keep getting exactly the text they get today.

The month-and-day and day-of-week labels both end up in getDateFormatted, which hands DateUtils.formatDateRange the ID of AlarmDateUtils.getTimeZone(). There is no way to say otherwise: the method takes a context, an instant and flags, and the zone is fixed inside the call. getMonthDayDateFormatted and getDayOfWeekFormatted are thin wrappers that only pick flags, so they inherit the same limit.

That matters because the time side is more flexible. The chart's hour label formatter calls getHoursTimeFormatted with TimeZone.getDefault(), yet for the day it calls getMonthDayDateFormatted with only a context and an instant. The hour follows the device and the date follows AlarmDateUtils. As long as both zones agree nobody can tell, but AlarmDateUtils.getTimeZone() probably reflects the monitored system rather than the phone, and then the two can differ.

Take the instant 1705289400000, which is 03:30 UTC on 15 January 2024, with AlarmDateUtils returning America/New_York and the device in Europe/Berlin. The hour in the device zone is 04:30 on Monday the 15th. Today getMonthDayDateFormatted gives "Jan 14" in US English and getDayOfWeekFormatted gives "Sun", because in New York it is still 22:30 the evening before. With the Berlin zone passed in, the same instant gives "Jan 15" and "Mon", which agrees with the hour. Without a zone it still gives "Jan 14" and "Sun".

I want the zone to be an extra trailing argument on the date methods, typed as TimeZone. The obvious alternative is to switch getDateFormatted to the device zone, but that would silently move every other date that goes through it, and those presumably want the AlarmDateUtils zone on purpose. Shifting the millis by the offset difference before formatting is the other tempting trick. It needs no new signature, but it feeds a false instant to the formatter and can go wrong near daylight saving changes, so I reject it too.

The real work belongs in a getDateFormatted variant that takes the zone, and the existing three-argument method becomes a call to it with AlarmDateUtils.getTimeZone(). The month-and-day and day-of-week methods get the same treatment, so each set of flags is still written once and the two forms cannot drift apart. I stop at those two wrappers because they are the short labels most likely to sit beside an hour. Anything more unusual can go straight to getDateFormatted with its own flags and a zone.

Existing calls keep their signatures, flags and zone, so they resolve to the same methods and produce the same text. The new forms differ in argument count, so neither Java nor Kotlin callers face an ambiguous call. The shared string builder is still emptied right before formatting, and the start and end are still the same instant, so a single date is printed. The comment that ties the printed date to AlarmDateUtils has to change, since that is now only the default, and the description of the three-argument method should state that default outright.

One limit deserves care: formatDateRange accepts a zone ID and not a TimeZone object, so only the ID of the argument counts. Region zones such as Europe/Berlin and offset zones such as GMT+02:00 work. A hand-built zone with an invented ID would not be recognised by its rules, and I note in the parameter description that the ID is what gets used. The chart itself still has to pass its zone to the date label before its output changes; this only makes that possible.

A test should fix the locale and use the instant above. It should check that Berlin yields the 15th and Monday while New York yields the 14th and Sunday, for both short labels. It should also check that the form without a zone equals the form given AlarmDateUtils.getTimeZone(), and that two calls in a row with different zones each return only their own date, since they share one builder.

@@ -188,9 +188,20 @@
      * @return The string to use.
      */
     public static String getMonthDayDateFormatted(Context context, long millis) {
+        return getMonthDayDateFormatted(context, millis, AlarmDateUtils.getTimeZone());
+    }
+
+    /**
+     * Takes a long representation of time and formats it as abbreviated month and day.
+     * @param context The context to use.
+     * @param millis The time to format.
+     * @param tz The time zone to show the date in.
+     * @return The string to use.
+     */
+    public static String getMonthDayDateFormatted(Context context, long millis, TimeZone tz) {
         return getDateFormatted(context, millis,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
-                        | DateUtils.FORMAT_ABBREV_MONTH);
+                        | DateUtils.FORMAT_ABBREV_MONTH, tz);
     }
 
     /**
@@ -352,8 +363,19 @@
      * @return The string day of week
      */
     public static String getDayOfWeekFormatted(Context context, long millis) {
+        return getDayOfWeekFormatted(context, millis, AlarmDateUtils.getTimeZone());
+    }
+
+    /**
+     * Takes a long representation of time and formats it to day of week.
+     * @param context The context to use.
+     * @param millis The time to format.
+     * @param tz The time zone to take the day in.
+     * @return The string day of week
+     */
+    public static String getDayOfWeekFormatted(Context context, long millis, TimeZone tz) {
         return getDateFormatted(context, millis, DateUtils.FORMAT_SHOW_WEEKDAY
-                | DateUtils.FORMAT_ABBREV_WEEKDAY);
+                | DateUtils.FORMAT_ABBREV_WEEKDAY, tz);
     }
 
     /**
@@ -539,7 +561,7 @@
     }
 
     /**
-     * Returns a formatted string for the date range.
+     * Returns a formatted string for the date, in the zone from AlarmDateUtils.getTimeZone().
      *
      * @param context     App context.
      * @param dateInMilli The date epoch in ms.
@@ -547,14 +569,28 @@
      * @return The formatted date.
      */
     public static String getDateFormatted(Context context, long dateInMilli, int flags) {
+        return getDateFormatted(context, dateInMilli, flags, AlarmDateUtils.getTimeZone());
+    }
+
+    /**
+     * Returns a formatted string for the date, in the given time zone.
+     *
+     * @param context     App context.
+     * @param dateInMilli The date epoch in ms.
+     * @param flags       Flags for formatDateRange().
+     * @param tz          The time zone to show the date in. Only its ID is used.
+     * @return The formatted date.
+     */
+    public static String getDateFormatted(
+            Context context, long dateInMilli, int flags, TimeZone tz) {
         // The shared builder is emptied before reuse so text from an earlier call does not come
         // before this result.
         BaseStringUtils.sStringBuilder.setLength(0);
-        // Start and end are the same instant, so formatDateRange prints a single date in the zone
-        // from AlarmDateUtils.getTimeZone().
+        // Start and end are the same instant, so formatDateRange prints a single date in the
+        // caller's zone.
         return DateUtils.formatDateRange(
                 context, BaseStringUtils.sFormatter, dateInMilli,
-                dateInMilli, flags, AlarmDateUtils.getTimeZone().getID()).out().toString();
+                dateInMilli, flags, tz.getID()).out().toString();
     }
 
     /**
